The resolver service states the same small decisions in several places. The guarded release of the Wi-Fi multicast lock is written out three times, the process kill twice, and the message numbers shared with the client (1 to 4 in, 49 and 50 out) appear as bare literals whose meaning sits in side comments. A correction to one copy can easily miss the others.

Please tidy this so each rule and each number is stated once and the message handling reads at a glance. Behaviour must not change: same codes, same log texts, same order of release and reply, and the public methods stay as they are.

The service speaks a small numeric protocol, and the code has grown around the numbers rather than around their meaning. The switch in handleMessage has cases 1, 2, 3 and 4, and the resolve callbacks send 49 and 50. What each number stands for is told only by comments: the one at the head of the file, and a trailing comment at the case or one just above the sendResult call. That works while someone reads both ends together, but the compiler knows nothing about the comments, and nothing ties a number to its description.

The more important repetition is the multicast lock. Three places ask multicastLock.isHeld() and then call multicastLock.release(): case 4 of the switch, onResolveFailed and onServiceResolved. Only case 4 explains why the check is there, namely that the lock is reference counted and must not be released more often than it was acquired. Someone editing one of the callbacks would not meet that explanation, and could reasonably take the check for noise.

The third repetition is Process.killProcess(Process.myPid()), which stands in both destroyAndExit and onDestroy with the same trailing comment. It is only one line, but the comment in onDestroy already has to say that it does the same as destroyAndExit. When a comment has to state that two pieces of code agree, I would rather let one method make it true.

So I give the release rule one home, a private releaseMulticastLock that holds the isHeld check together with the comment explaining it. All three sites call it. I keep it private because only this class and its nested handler need it. The handler is a nested class, so it can call a private method of the service through its service reference, in the same way as it reads the private multicastLock field today.

The kill goes into a private killOwnProcess. The obvious alternative is to have onDestroy call destroyAndExit, but that would write the line "matter NsdResolverService destroy() called" on a path that today logs only its own onDestroy line. Anyone reading the log to tell a requested shutdown from an ordinary service teardown would lose that difference. With the separate helper, each caller keeps its own log text and shares only the last step.

For the numbers I use private int constants in the service class. An enum would need a mapping to and from Message.what and would make the switch heavier, for six values that must remain plain integers on the wire anyway. Constants initialised with literals are constant expressions, so they are legal as case labels. The values stay exactly 1, 2, 3, 4, 49 and 50, because the client on the other side of the Messenger depends on them.

I considered making the constants public so that the client could share them. That would be a wider change, since the client code would have to adopt them too, and it probably carries its own literals today. QueuedNsdResolver, in the app.nsd package, logs the destroying of this service, so there is code elsewhere that cares about its lifecycle. I therefore leave the public method signatures alone and do not extend the public surface.

The resolve case is the only one that does real work inside the switch: it takes the bundle, reads the NsdServiceInfo, logs it and starts the resolve if it is not null. I move that body into a handleResolve method on the handler, taking the Bundle. Then every case is one statement and a break, and the switch reads as a table of the protocol. The null check and the debug line move along unchanged, so a request without service info is still logged and then ignored.

The multicastLock field is currently declared on its own just above onCreate, away from nsdManager, messenger and incomingHandler. Since the lock now has a helper used from several parts of the class, I put the declaration with the other fields. It has no initialiser, so its position has no effect on construction order, and onCreate is otherwise untouched.

I also looked at folding the two listener callbacks into one finishing method that takes the code and the info. They are not quite the same, though: onServiceResolved writes its "onServiceResolved:" line between the release and the reply, while onResolveFailed writes nothing. A common method would need either a moved log line or a flag. With the helper, each callback is already down to two or three lines, so I leave them separate and keep the order as it is: release first, then the log where there is one, then sendResult.

Take two overlapping resolves, so the lock has a count of two, and then a message with what equal to 4. Under the present lines case 4 finds the lock held and drops the count to one. The first callback drops it to zero, and the second finds isHeld false, skips the release and still sends 49 or 50. Under the new lines the same message reaches MSG_RELEASE_LOCK, which calls releaseMulticastLock, and the counts go two, one, zero in the same way. The second callback again skips the release and still replies.

For the resolve path, take a message with what equal to 3 whose bundle holds no service info. Today the log says "Received serviceInfo from remote: null" and resolveService is not called; through handleResolve the outcome is identical. A message with what equal to 7 matches no case before or after, and still goes to super.handleMessage. A failed resolve still answers with 50, now spelled MSG_RESOLVE_FAILED.

One thing I deliberately leave alone is the gap between isHeld and release. They are two calls, so if the callbacks can arrive on a different thread from the handler, two callers could both see the lock held. Which thread delivers the callbacks still has to be checked. Adding a lock here would be a change of behaviour and not a tidy-up, so the helper has exactly the semantics of the three copies. If that ever needs attention, there is now a single place to do it.

A test should pin what the client can observe. Sending 3 with a service info and completing the listener either way should give 49 or 50 with the info from the callback, and the lock should be released once per callback. Sending 4 with the lock not held should do nothing and not throw. An unknown code should start no resolve and release nothing. The kill is awkward to exercise in a unit test because it ends the test's own process, so for that part I rely on reading: both callers log first and then reach the same single line.

@@ -29,7 +29,22 @@
 public class NsdResolverService extends Service {
     private static final String TAG = "NsdResolverService";
 
+    // Requests, as the client sends them in Message.what. The values are part of the protocol.
+    /** Carries the client's messenger for replies in replyTo. */
+    private static final int MSG_SET_REPLY_MESSENGER = 1;
+    /** Ends the whole process. */
+    private static final int MSG_SHUT_DOWN = 2;
+    /** Asks to resolve the service info in the message's Bundle. */
+    private static final int MSG_RESOLVE = 3;
+    /** Releases the multicast lock early. */
+    private static final int MSG_RELEASE_LOCK = 4;
+
+    // Results, as the service sends them back in Message.what.
+    private static final int MSG_RESOLVED = 49;
+    private static final int MSG_RESOLVE_FAILED = 50;
+
     private NsdManager nsdManager;
+    private WifiManager.MulticastLock multicastLock;
     private Messenger messenger;
     private IncomingHandler incomingHandler;
 
@@ -48,37 +63,48 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // remember the client's messenger for replies
+                case MSG_SET_REPLY_MESSENGER:
                     replyMessenger = msg.replyTo;
                     break;
-                case 2: // shut down
+                case MSG_SHUT_DOWN:
                     service.destroyAndExit();
                     break;
-                case 3: // resolve the given service
-                    Bundle bundle = msg.getData();
-                    NsdServiceInfo serviceInfo = bundle.getParcelable(ServiceKeys.serviceInfoKey);
-                    Log.d(TAG, "Received serviceInfo from remote: " + serviceInfo);
-                    if (serviceInfo != null) {
-                        service.resolveService(serviceInfo);
-                    }
+                case MSG_RESOLVE:
+                    handleResolve(msg.getData());
                     break;
-                case 4: // release the multicast lock
-                    // The lock is reference counted, so this drops one count. The isHeld check
-                    // keeps it from releasing more times than it was acquired.
-                    if (service.multicastLock.isHeld()) {
-                        service.multicastLock.release();
-                    }
+                case MSG_RELEASE_LOCK:
+                    service.releaseMulticastLock();
                     break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
         }
+
+        /**
+         * Starts resolving the service info carried in the request's Bundle. A request without one
+         * is logged and otherwise ignored.
+         */
+        private void handleResolve(Bundle bundle) {
+            NsdServiceInfo serviceInfo = bundle.getParcelable(ServiceKeys.serviceInfoKey);
+            Log.d(TAG, "Received serviceInfo from remote: " + serviceInfo);
+            if (serviceInfo != null) {
+                service.resolveService(serviceInfo);
+            }
+        }
     }
 
     public void destroyAndExit() {
         Log.i(TAG, "matter NsdResolverService destroy() called");
-        Process.killProcess(Process.myPid()); // Completely kill the process
+        killOwnProcess();
+    }
+
+    /**
+     * Completely kills the process this service runs in. Shared by the client's shutdown request
+     * and onDestroy, which each log their own reason first.
+     */
+    private void killOwnProcess() {
+        Process.killProcess(Process.myPid());
     }
 
     @Nullable
@@ -93,8 +119,6 @@
         // Return the messenger's binder
         return messenger.getBinder();
     }
-
-    private WifiManager.MulticastLock multicastLock;
 
     @Override
     public void onCreate() {
@@ -113,7 +137,7 @@
         super.onDestroy();
         Log.i(TAG, "matter NsdResolverService onDestroy");
         // Destroying the service also ends the process, as destroyAndExit does.
-        Process.killProcess(Process.myPid()); // Completely kill the process
+        killOwnProcess();
     }
 
     @Override
@@ -132,23 +156,28 @@
         nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                if (multicastLock.isHeld()) {
-                    multicastLock.release();
-                }
-                // 50: resolve failed
-                sendResult(50, serviceInfo);
+                releaseMulticastLock();
+                sendResult(MSG_RESOLVE_FAILED, serviceInfo);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
-                if (multicastLock.isHeld()) {
-                    multicastLock.release();
-                }
+                releaseMulticastLock();
                 Log.i(TAG, "onServiceResolved:" + info);
-                // 49: resolved
-                sendResult(49, info);
+                sendResult(MSG_RESOLVED, info);
             }
         });
+    }
+
+    /**
+     * Drops one count of the multicast lock, which is reference counted. The isHeld check keeps it
+     * from releasing more times than it was acquired, for example when the client has already
+     * released the lock early and a resolve callback arrives afterwards.
+     */
+    private void releaseMulticastLock() {
+        if (multicastLock.isHeld()) {
+            multicastLock.release();
+        }
     }
 
     /**
